The extended error held by an operation context can disagree with the error code stored beside it. Recording a new error that yields no details leaves the details of the previous error in place, and when an exception's attributes fail to convert midway, the half-built list stays as if it were complete. Anyone who reads both then gets a misleading answer. After an error is recorded, the extended error should be complete and belong to that error, or be absent. An exception whose own attributes cannot be converted should be treated like one that carries none, including for code 17.

The method setExtendedError(int, NamingException) stores the code straight away, but it touches the extended error only on the paths that try to build one. For an exception that reaches the check on code 17 with any other code, it simply returns, and the comment above that check admits that an earlier extended error is kept. The code then describes the new failure while the list still describes the old one. AsadCalcTask reads getErrorcode and getExtendedError from the same context, so a mismatched pair can probably travel on into whatever answer it builds.

There is a second way to get a wrong list. The private setExtendedError(Attributes) assigns a fresh AsadList to the field before it reads anything, then adds each AsadAttribute directly to that field. If the enumeration or a value conversion throws, the field holds only what was converted so far. The AttributedException branch swallows that failure and returns, so the truncated list stands as the final result, with nothing to tell a reader that some of it is missing.

Both faults break the same expectation: the list belongs to the code recorded with it, and it is whole. I therefore want to clear the field at the moment the new code is stored, and convert into a local list that reaches the field only after the last attribute succeeds. Clearing alone still lets a truncated list through, and the local list alone still leaves the old one behind when no conversion is attempted. Clearing the field in each catch block would also work, but every later caller of the private method would have to remember it, so the guarantee is better kept where the list is built.

The AttributedException branch needs one more decision. If it keeps returning after a failed conversion, a code 17 error ends up with no details at all, although the code 17 handling below exists to supply some. I prefer to return only on success and let a failure continue to that handling, as if the exception had brought no attributes. On a peer connection this means the whole exception is converted, and by the existing rule a second failure there sets code 2. That is a visible change from today's code 17 with a truncated list, but it is what already happens to other exceptions that cannot be converted for a peer.

Take a context that first records code 17 with an AttributedException holding one attribute, reason, and then records code 32 with a plain NamingException. Today the second call leaves getErrorcode at 32 and getExtendedError still returning the list with reason. With the field cleared first, the code is 32 and the extended error is null.

Now take a new context and an AttributedException whose attributes a and b are read in that order, where converting the value of b throws. With code 50, today's result is a list containing only a; afterwards it is null, because the local list is discarded and the check on code 17 returns. With code 17 on a peer connection, today's result is again just a, whereas afterwards setExtendedErrorForPeer gets its chance to convert the exception itself.

Exceptions that convert cleanly should give the same list as before, and an ExtendedErrorException still supplies its own AsadList. ChangeNotifyAsadOp creates a BaseCtx and then calls setExtendedError with a mapped code, so stale details are not a concern for it, though a truncated list could be. The method signatures stay as they are, so subclasses such as ModifyCtx and RenameCtx should need no attention. The comments about keeping the earlier list or the partial one have to change, since they would become false.

A test should reuse one context for two errors and check that the second leaves null when it has no details. It should also use attributes whose enumeration throws after the first element, with code 17 and with another code, and confirm that the partial list never appears. A successful conversion with several attributes should be pinned down too, so that the final assignment cannot be lost unnoticed.

@@ -100,22 +100,29 @@
         errorcode = code;
     }
 
+    /**
+     * Records the code together with the extended error that belongs to e. Any extended error
+     * recorded before is dropped first, so getExtendedError returns null afterwards unless e
+     * yields a complete list of its own.
+     */
     public void setExtendedError(int code, NamingException e)
     {
         errorcode = code;
+        // Never leave the details of an earlier error next to the new code.
+        extendedError = null;
 
         // An exception that already carries an AsadList is used as is, whatever the code.
         if (e instanceof ExtendedErrorException) {
     	this.extendedError = ((ExtendedErrorException)e).getAsadList();
     	return;
         } else if (e instanceof AttributedException) {
-    	// The exception's own attributes are converted; a conversion failure is swallowed and the
-    	// method still returns, keeping whatever list the conversion had built.
+    	// The exception's own attributes are converted; if that fails, the exception falls through
+    	// to the code 17 handling below, like one that carries no attributes.
     	try {
 		this.setExtendedError(((AttributedException)e).getAttributes());
+		return;
 	    } catch (NamingException x) {
 	    }
-	    return;
 	} else if (e instanceof NamingSecurityException) {
     	    try {
     		// A security failure with a non-empty resource ID becomes a single resource attribute;
@@ -129,8 +136,8 @@
     	    }
         }
 
-        // For any other exception only code 17 builds an extended error; other codes keep any
-        // earlier extended error, and with code 17 e must be non-null.
+        // For an exception not dealt with above only code 17 builds an extended error; other
+        // codes leave none, and with code 17 e must be non-null.
         if (errorcode != 17) {
             return;
         }
@@ -139,7 +146,7 @@
             try {
                 // The resolved object is cleared before the whole exception is converted; if
                 // conversion fails, the root cause is dropped and conversion is retried, and a
-                // second failure sets code 2.
+                // second failure sets code 2 and leaves no extended error.
                 e.setResolvedObj(null);
                 setExtendedErrorForPeer(e); // make into attributes
             } catch (NamingException x) {
@@ -175,9 +182,9 @@
     private void setExtendedError(Attributes attrs)
     	throws NamingException
     {
-    	// The previous list is replaced before attrs is read, so if reading throws, extendedError
-    	// holds only the attributes converted so far.
-    	extendedError = new AsadList(AsadAttribute.class);
+    	// The list is built aside and stored only once every attribute is converted, so if reading
+    	// or converting throws, extendedError stays as it was and never holds a partial list.
+    	AsadList converted = new AsadList(AsadAttribute.class);
 	    for (NamingEnumeration atts = attrs.getAll(); atts.hasMore(); ) {
 	        Attribute attr = (Attribute) atts.next();
 	        AsadAttribute asadAttr = new AsadAttribute();
@@ -189,8 +196,9 @@
 	        // Set to the number of values just added, e.g. 1 for the single-valued resource
 	        // attribute.
 	        asadAttr.values_length(asadAttr.values().length());
-	        extendedError.add(asadAttr);
+	        converted.add(asadAttr);
 	    }
+	    extendedError = converted;
     }
 
     public int getErrorcode()
